The category picker always treats a second tap on the already selected category as "clear the selection". It reports an empty id and un-highlights the row. Some search filters need a category to stay chosen until the user picks a different one or taps the all-categories row. For those, a repeat tap silently drops the filter, which is surprising. Hosts should be able to switch this toggle behaviour off, so that a repeat tap keeps the category selected and simply reports it again. The current toggle must stay the default so that existing screens behave exactly as they do now.

Today the item click handler on `mListView` first hides the layout. It then maps list row `position` to adapter item `position - 1` and, when a listener is set, compares the tapped `item.id` with the stored `mCi`. If they are equal, it sets `mCi` to `""`, refreshes the adapter with `updateItems(mCatList, mCi)` and reports `onCategorySelected("", item.name)`. Otherwise it stores `item.id`, refreshes, and reports `onCategorySelected(item.id, item.name)`. The deselect-on-repeat rule is hard-wired. Nothing outside this class can influence it, because the comparison sits inside an anonymous listener built in `initView`.

The need follows from how the picker is used. Both search filter fragments set a listener and seed the picker with `setAllCategoryData(..., searchParams.categoryId)`, so the selected id comes straight from the current search. A screen that treats the category as a required refinement wants a tap on the highlighted row to mean "yes, this one". It does not want "remove it". Under the present code such a screen would have to detect the empty id in its listener and re-apply the old category itself. That fights the adapter highlight, which has already been cleared through `updateItems`.

I want a per-instance boolean option, defaulting to true, that says whether a repeat tap clears the selection. A public setter and matching getter expose it, placed next to `setOnCategoryItemClickListener` since both are host configuration. Defaulting to true keeps both existing callers on the exact current behaviour without touching them.

Alternatives exist, but a field is the right fit. One is a constructor parameter, but the layout is inflated from XML through the two- and three-argument constructors. Another is an XML attribute, but that would need a new styleable resource outside this file. A third is to hand the decision to the listener, for example by returning a boolean from `onCategorySelected`. That would change the public `CategoryItemClickListener` interface and break both anonymous implementations in the fragments, so it is out. A simple field set once by the host is the least intrusive option.

While touching the click handler, I fold the two branches into one. Each branch sets `mCi`, calls `mAdapter.updateItems(mCatList, mCi)` and calls the listener, differing only in the id. So I compute the new id first. It is `""` when the option is on and `item.id.equals(mCi)`, otherwise it is `item.id`. Then I assign it to `mCi`, refresh the adapter and report it once. The refresh still runs before the listener hears the new id and name, which the header comment promises. The name passed is still `item.name` in both cases, as before. I keep the existing worked example in the comment and attach it to the deselect case.

Here are concrete values. Suppose `mCi` is "12" and the user taps the row whose item id is "12". With the default setting, `mCi` becomes "" and the listener receives ("", name), exactly as today. With the option turned off, the condition fails on the flag. `mCi` stays "12", the adapter is refreshed with "12" so the row remains highlighted, and the listener receives ("12", name). Now suppose `mCi` is "12" and the tapped id is "7". Both settings store "7" and report ("7", name), unchanged from today.

There are a few edge cases. `mCi` may be null when the search has no category, because it comes from `searchParams.categoryId`. `item.id.equals(null)` is false, so the tap selects regardless of the flag, as it does now. The all-categories row at position 0 is untouched, and so is the "no listener means no state change" rule, since the new logic still sits inside the `mListener != null` check. The layout still hides before dispatch in every case. The option only decides the stored and reported id, not visibility. `setAllCategoryData` does not reset the flag, so a host can set it once and keep reloading data.

Three comments become inaccurate once the option exists, so I revise them. The file header says a repeat tap "clears it to \"\"" unconditionally. The `mCi` field comment says the comparison decides "between select and deselect". The inline example also needs to state that it applies only while repeat-tap deselection is enabled. I add a javadoc on the new field and on the setter that names the default.

A test should pin the default. With `mCi` "12", a tap on id "12" must report "" and leave `mCi` "". With the option off, the same tap must report "12" and keep `mCi` "12". In both modes, a tap on a different id must report that id. The getter should return true on a fresh instance.

Callers notice nothing unless they call the new setter. The interface, the listener argument order and `setAllCategoryData` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Category picker: a ListView backed by CategoryAdapter, where list row 0 is the all-categories
  * entry and every later row maps to adapter item position - 1. mCi holds the selected category id;
- * tapping that same category clears it to "", tapping another selects it, and each change
- * refreshes the adapter before the listener hears the new id and name. setAllCategoryData must run
+ * tapping that same category clears it to "" (or, when repeat-tap deselection is switched off,
+ * keeps it selected and reports it again), tapping another selects it, and each change refreshes
+ * the adapter before the listener hears the new id and name. setAllCategoryData must run
  * first, because the adapter is only created there. Any row tap or the back image hides the
  * layout.
  */
@@ -31,9 +32,14 @@
 	private List<CategoryItem> mCatList;
 	/**
 	 * Currently selected category id, compared with each tapped item's id to decide between select
-	 * and deselect.
+	 * and deselect (deselect only while mDeselectOnRepeatTap is true).
 	 */
 	private String mCi;
+	/**
+	 * Whether tapping the already selected category clears the selection. When false, the tap keeps
+	 * the category selected and reports its id again. Defaults to true.
+	 */
+	private boolean mDeselectOnRepeatTap = true;
 
 	public AllCategoryLayout(Context context) {
 		super(context);
@@ -82,17 +88,19 @@
 							// Selection state only changes when a listener is set; without one the
 							// tap just closes the layout.
 							if (mListener != null) {
-								// Tapping the selected category deselects it, e.g. mCi "12" and
-								// tapped id "12" sets mCi to "" and reports an empty id.
-								if (item.id.equals(mCi)) {
-									mCi = "";
-									mAdapter.updateItems(mCatList, mCi);
-									mListener.onCategorySelected("", item.name);
+								String newCi;
+								if (mDeselectOnRepeatTap && item.id.equals(mCi)) {
+									// Tapping the selected category deselects it, e.g. mCi "12" and
+									// tapped id "12" sets mCi to "" and reports an empty id.
+									newCi = "";
 								} else {
-									mCi = item.id;
-									mAdapter.updateItems(mCatList, mCi);
-									mListener.onCategorySelected(item.id, item.name);
+									// A new category, or a repeat tap with deselection switched
+									// off, e.g. mCi "12" and tapped id "12" keeps and reports "12".
+									newCi = item.id;
 								}
+								mCi = newCi;
+								mAdapter.updateItems(mCatList, mCi);
+								mListener.onCategorySelected(newCi, item.name);
 
 							}
 						}
@@ -141,6 +149,19 @@
 		});
 	}
 
+	/**
+	 * Controls whether tapping the selected category again clears it. Defaults to true, which keeps
+	 * the toggle behaviour; pass false for pickers where a category must stay chosen until another
+	 * one or the all-categories row is tapped.
+	 */
+	public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+		mDeselectOnRepeatTap = deselectOnRepeatTap;
+	}
+
+	public boolean isDeselectOnRepeatTap() {
+		return mDeselectOnRepeatTap;
+	}
+
 	public void setOnCategoryItemClickListener(CategoryItemClickListener listener) {
 		mListener = listener;
 	}
